The recommended doctor group presenter repeats itself in two places. The "does the last list reply have rows" test is written out in full both where the list reply is shown and where an item tap is handled. The "use this message, or the send-failure string if it is empty" fallback is spelled out twice in the event handler. Any change to either rule has to be made in two places and kept in step by hand. Each rule should live in one place, and what the screen shows, toasts or passes to the activity should stay exactly as it is.

Two rules are each written twice in this presenter. The first is the guard `null != entity && null != entity.data && entity.data.size() > 0`. It decides whether the "RecommendServiceList" reply fills the adapter or shows the empty view. The same three-part test also guards `onItemClick` before it reads `entity.data.get(position).url`. Both copies check the same `entity` field and must agree: a tap should only do something when the list that produced the rows actually had rows.

The second rule is the message fallback. In the "ConsultChat" success branch, a null body or a non-zero retcode builds `msg` from `conversationEntity.getMessage()` and replaces it with `context.getString(R.string.send_fail)` when it is empty. In the failure branch for "RecommendServiceList", the same four lines take `event.getError()` and apply the same replacement before the toast. Each copy declares its own local `msg` and repeats the `TextUtils.isEmpty` check.

I want one private predicate for the rows check and one private helper that returns its argument, or the send_fail string when the argument is empty. The predicate reads the `entity` field directly rather than taking a parameter, because both callers mean the field. That includes the reply handler, which assigns the field just before testing it. The fallback helper takes a plain String, so it fits both the server message and the event error.

I considered a larger restructuring, collapsing the two nested switches into one switch per action that branches on success or failure. That would also remove the repeated case labels. It would move a lot of code for little gain, though, and it would make it easy to upset the ordering that matters here. The list reply refreshes or shows empty before it dismisses loading. The chat reply dismisses loading first. The failure branch dismisses loading before it even looks at the action. Extracting the two repeated rules keeps every call in its current position.

The "ConsultChat" failure branch deliberately passes the raw `event.getError()` to `sendConversationFail`, with no fallback, and its comment says so. That branch must not use the new helper. The comment stays true. The comments above the rows check and above the chat failure block name the logic they describe, so I reword them to point at the helpers without changing what they claim. The `return` after `sendConversationFail` stays, so a failed chat reply still skips `sendConversationSuccess`.

Some examples. For a list reply whose parsed data has three rows, today's guard is true and the rows go to `mAdapter.refresh`. With the predicate it is also true, and a tap at position 1 still opens `entity.data.get(1).url` under the title "工作组介绍". For a reply that parses to an entity with null `data`, both versions show the empty view, and later taps do nothing. For a chat reply with retcode 5 and an empty message, the activity receives the send_fail string before and after. With message "busy", it receives "busy" in both versions.

One observation about the list failure branch. It only runs when `event.getError()` is non-empty, so its fallback can never fire today. Routing it through the helper keeps that exact behaviour and is cheap, so I don't treat the dead fallback as something to remove in a simplification.

Nothing public changes. The constructor, `onEventMainThread`, `getRecommendList`, `onItemClick` and `onConversationChat` keep their signatures, so the activity's calls compile and behave as before. A test should pin down four things. A reply with an empty list shows empty and makes taps inert. A reply with rows refreshes the adapter and lets a tap open the row's url. A failed chat reply with an empty server message yields the send_fail text. A failed "ConsultChat" event passes its error text through unchanged.

@@ -57,9 +57,9 @@
                 case "RecommendServiceList":
                     entity = JsonUtil.parseData(event
                             .getResponse(), RecommendDoctorGroupEntity.class);
-                    // Rows are shown only when the parsed data has at least one item. A null body,
-                    // null data or an empty list all lead to the empty view.
-                    if (null != entity && null != entity.data && entity.data.size() > 0) {
+                    // Rows are shown only when hasRows() holds. A null body, null data or an empty
+                    // list all lead to the empty view.
+                    if (hasRows()) {
                         iBaseView.mAdapter.refresh(entity.data);
                     } else {
                         iBaseView.showEmpty();
@@ -69,15 +69,12 @@
                 case "ConsultChat":
                     iBaseView.dismissLoading();
                     ConversationEntity conversationEntity = JsonUtil.parseData(event.getResponse(), ConversationEntity.class);
-                    // A missing body and a non-zero retcode are both reported as a send failure.
-                    // The server message is used when present and the send_fail string otherwise,
-                    // and the return skips the success callback.
+                    // A missing body and a non-zero retcode are both reported as a send failure,
+                    // with the server message or the send_fail string from orSendFail, and the
+                    // return skips the success callback.
                     if (conversationEntity == null || conversationEntity.getRetcode() != 0) {
-                        String msg = conversationEntity == null ? null : conversationEntity.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = context.getString(R.string.send_fail);
-                        }
-                        iBaseView.sendConversationFail(msg);
+                        iBaseView.sendConversationFail(orSendFail(conversationEntity == null
+                                ? null : conversationEntity.getMessage()));
                         return;
                     }
                     iBaseView.sendConversationSuccess();
@@ -89,11 +86,8 @@
             iBaseView.dismissLoading();
             switch (event.getAction()) {
                 case "RecommendServiceList":
-                    String msg = event.getError();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = context.getString(R.string.send_fail);
-                    }
-                    Toast.makeText(iBaseView, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(iBaseView, orSendFail(event.getError()), Toast.LENGTH_SHORT)
+                            .show();
                     break;
                 case "ConsultChat":
                     // The raw error text goes to the activity here, without the fallback string
@@ -118,10 +112,24 @@
     public void onItemClick(View itemView, int position) {
         // The position is read against entity.data from the last reply. For example, with three
         // rows, a tap at position 1 opens the url of entity.data.get(1) in the common web page.
-        if (null != entity && null != entity.data && entity.data.size() > 0) {
+        if (hasRows()) {
             CommonWebActivity.action2CommonWeb(iBaseView, "工作组介绍",
                     entity.data.get(position).url, true);
         }
+    }
+
+    /**
+     * Whether the last list reply parsed to at least one row.
+     */
+    private boolean hasRows() {
+        return null != entity && null != entity.data && entity.data.size() > 0;
+    }
+
+    /**
+     * Returns msg, or the send_fail string when msg is empty.
+     */
+    private String orSendFail(String msg) {
+        return TextUtils.isEmpty(msg) ? context.getString(R.string.send_fail) : msg;
     }
 
     /**
